The walking animation's right arm falls out of step with the legs. The legs swing at one rate, but the arm runs at roughly two thirds of that rate. As an entity keeps walking, the arm slides from swinging against the right leg to swinging alongside it, and then back again, which looks wrong.

The right arm should follow a normal walking gait at all times. It should swing forward exactly when the left leg does, at the same rate and amplitude, however long the entity has been walking. Standing still must still leave the arm at rest.

The animation method writes three rotations each frame. The right arm gets the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. The left leg gets the cosine of limbSwing times 1.0, negated and scaled. The right leg gets the same cosine, unnegated and scaled. Head, Body and LeftArm are never touched here.

The legs share one frequency, so they stay in perfect opposition. The existing comment says this outright: LeftLeg is the exact negative of RightLeg.

The arm uses a different frequency, and the comment admits it "cycles at a different rate". That is the defect. Adding π only helps when the frequency matches the legs. With a different multiplier, the phase gap between the arm and the legs grows with limbSwing and never settles.

Here is the size of the drift. The arm's phase is 0.6662·limbSwing + π. The left leg's phase, read as the right leg's cosine shifted by π, is limbSwing + π. The gap is 0.3338·limbSwing, and it reaches π after about 9.4 units of limbSwing. limbSwing is the accumulated walk distance, so this happens within a few seconds of walking. After that the arm swings together with the right leg, which is the wrong gait. It then drifts back, and the cycle repeats forever.

Two concrete inputs show the problem, each with limbSwingAmount 1. At limbSwing π/2 (about 1.5708), both legs are at cos(1.5708), essentially 0, so they are passing each other. The arm is at cos(1.0465 + 3.1416) = cos(4.1881), about -0.5006, so it is already half swung while the legs are centred.

At limbSwing π (about 3.1416), the right leg is at -1 and the left leg is at 1. The arm is at cos(2.0929 + 3.1416) = cos(5.2345), about 0.4987. That is half the amplitude the left leg has, and it is not at its extreme when the legs are.

The code itself suggests two ways to fix this. One is to change the legs' factor to 0.6662 so every part runs at the slower rate. That would change how fast the legs move for the same walk distance, which is visible behaviour nobody has asked to change. The legs are already internally consistent, so the arm is the odd one out.

The other way is to give the arm the legs' factor of 1.0 and keep the +π. Mathematically cos(x + π) equals -cos(x), so the arm would equal the left leg. But Mth.m_14089_ goes through a lookup table indexed from the scaled angle. Adding a float π before indexing can round to a neighbouring table slot, so the result would only be close to the left leg's value, not identical.

Since the goal is that the arm moves exactly with the left leg, I will build the arm's value from the same expression as LeftLeg: the cosine of limbSwing times 1.0, times -1.0, times limbSwingAmount. Both fields then go through the same arithmetic in the same order and come out bit-for-bit equal. This also matches the file's style of spelling out the multipliers, such as the 1.0f and -1.0f in the leg lines, instead of introducing a local.

I keep the assignment order: arm first, then LeftLeg, then RightLeg. Nothing reads these fields between the writes, so order does not matter to the result. Keeping it avoids a needless reshuffle.

With the new line, the examples become consistent. At limbSwing π/2, the arm is -cos(1.5708)·1, essentially 0, the same as both legs. At limbSwing π, the arm is -cos(π)·1 = 1, the same as the left leg and the exact opposite of the right leg's -1. At any larger limbSwing the relationship still holds, because all three parts now share one phase.

The edge cases behave as before. With limbSwingAmount 0, all three products are 0 (possibly negative zero), so a standing entity still has a neutral arm and legs. A negative limbSwingAmount flips all three together, so their relationships are kept. The amplitude of the arm now equals the legs' amplitude, limbSwingAmount radians. Before, the arm's peak was also limbSwingAmount, just at the wrong moments, so the arm swings no wider than before.

The comment above the arm line currently explains the π shift and the 0.6662 rate difference. Both statements become false, so the comment has to describe the new relationship: the arm mirrors the left leg, it opposes the right leg, and a zero limbSwingAmount gives zero. The comment before LeftLeg, with its 0.5 and 2 worked example, stays accurate because those lines do not change. The method's Javadoc only lists which parts are written and which arguments are unused, and both still hold. The class-level description that the method writes the right arm and both legs from the limb swing inputs also stays true. The axe hangs under RightArm, so it follows the corrected swing automatically with no other edits. Callers only construct the model and register its layer, so nothing they pass or receive changes.

A test should call the animation method with a few limbSwing values, such as 0, π/2, π and a large value like 20. It should use limbSwingAmount values of 0, 1 and 2, then assert that RightArm.f_104203_ equals LeftLeg.f_104203_ exactly, and equals the negation of RightLeg.f_104203_. The large limbSwing case matters most, because it is where the old drift made the arm line up with the right leg instead. A separate check should confirm that all three fields are zero when limbSwingAmount is zero, whatever limbSwing is.

@@ -179,10 +179,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Adding π to the scaled swing shifts the arm's phase away from the right leg's. The
-		// 0.6662 factor differs from the legs' factor of 1.0, so the arm cycles at a different
-		// rate. With limbSwingAmount 0 the result is 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The right arm swings with the left leg and against the right leg. It uses the same
+		// expression as LeftLeg below, so it runs at the legs' rate and never drifts out of step,
+		// however large limbSwing grows. With limbSwingAmount 0 the result is 0 whatever limbSwing is.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		// The -1.0 makes LeftLeg the exact negative of RightLeg below: if m_14089_ of limbSwing
 		// returns 0.5 and limbSwingAmount is 2, LeftLeg gets -1.0 and RightLeg gets 1.0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
